Field mapping rules for one table interfere with each other, because each rule works on a row that earlier rules have already changed. Two rules that swap a pair of fields lose one value, a second rule reading the same midKey gets null, and a rule whose key equals its midKey deletes the field. This silently drops message data.

Every rule of a table should take its value from the row as it arrived, for top-level and child rows alike. Rules that deliberately pick up an earlier rule's result will then see the incoming value instead. primaryKey handling stays.

The renaming happens in two private methods, headerMapping for the top-level rows and subMapping for the rows of a child list. Both loop over the rules on the outside and the rows on the inside. For each rule and row they put the value under midKey into key, and unless primaryKey reads as true they then remove midKey. The comment in headerMapping even states the consequence: a later rule sees the renames done by earlier ones.

That consequence is the root of the trouble. A rule list reads like a table of independent renames, and somebody filling it in has no reason to expect that the third entry works on something other than the incoming row. Since nothing fails when the rules collide, the outcome is a missing field or a null in the message, with no hint of which rule caused it.

The clearest case is a swap. Take the row {A:1, B:2} and the rules key A from midKey B, then key B from midKey A, neither marked as primary key. Today the first rule puts 2 under A and removes B, leaving {A:2}. The second rule reads A, which is now 2, puts it under B and removes A. The row ends as {B:2}, so the value 1 is gone and so is the field A. The result I want is {A:2, B:1}.

The second case is two rules sharing a midKey. With the row {c1:5} and rules that copy c1 to CODE and then c1 to NAME, the first rule produces {CODE:5} and drops c1. The second finds no c1 and sets NAME to null. Marking the first rule as primary key would avoid it, since c1 would then survive until the second rule, but that bends the meaning of the entry to work around an ordering effect.

The third case needs only one rule. If key and midKey are both ID and the row is {ID:5}, the put changes nothing and the remove then deletes the field, so the row becomes empty. A rule that asks for no rename at all should leave the value where it is.

All three go away if a row is handled in three steps: read the value for every rule, then remove every midKey that has to go, then write every key. Reading first means no rule can see another rule's work. Removing before writing means a key that was just written can never be taken away again, which is what saves both the swap and the rule with equal names.

Running that through the swap, the values collected are 2 and 1 in rule order, then B and A are removed, then A gets 2 and B gets 1. For the shared midKey the values are 5 and 5, c1 is removed, and both CODE and NAME hold 5. For the rule with equal names the value 5 is read, ID is removed and then written back.

I considered simply moving the remove in front of the put inside the existing branches, holding the value in a local. That cures the single rule with equal names, but the swap would still read the overwritten A and the second reader of c1 would still get null. The order across rules is the real problem, so the loops themselves have to turn around: rows outside, rules inside.

The other obvious route is to copy the whole row into a HashMap and read from the copy. I prefer collecting the values from the row itself. The rows are typed only as Map, and if one of them looks keys up in its own way, for instance ignoring case, a HashMap copy would lose that and turn a found value into null. Asking the original map before it changes keeps its lookup, and it holds one value per rule instead of every field of the row. The cost is one import, ArrayList.

The two methods carry the same rule handling twice, so correcting it in place would mean writing the same three steps twice and keeping them in step. I put them in one private method, mappingRow, that takes the rules and one row. headerMapping then only walks its list, and subMapping only finds the child list under tableName and walks that. The skipping of rows without the child table stays as it is, along with the casts to List and Map.

The primaryKey test keeps its meaning, only turned round so that it decides on removal. Null, an empty string and any text other than true still lead to removal, and true in any case still keeps midKey. If one rule with a shared midKey is marked as primary key and another is not, the field is removed, whichever comes first. A row lacking midKey still gets key set to null, and when two rules name the same key the later one still wins, because the writes follow the rule order. The entries allowBlank, dicTable and fieldType are read into locals today and never used, so a comment that they are reserved is enough in the shared method.

One behaviour does change on purpose, and the task says so. A list that chains rules, say c1 to c2 and then c2 to ID, today moves the value of c1 all the way to ID. With the row {c1:5, c2:7} the present result is {ID:5}, and the new one is {c2:5, ID:7}. I take the chain to be an accident far more often than a wish, since a rule naming ID and c1 directly says the same thing. Configurations already in use should still be checked for such chains.

Lists whose rules do not touch each other's fields come out the same. So do lists already ordered to dodge the problem: c2 to ID followed by c1 to c2 gives {c2:5, ID:7} for that same row both today and afterwards. The description at the top of the file also needs a sentence on this, because it describes each rule on its own and says nothing about how they combine.

A test should pin the swap, the shared midKey and the equal names, once on top-level rows and once on rows inside a child list, since both paths matter. It should also fix the chain result above, so that the independence of the rules is a stated contract. Beside those I would keep a plain rename, a rule with primaryKey true that leaves midKey in place, a missing midKey that yields null, and a parent row without the child list that passes through the child rules untouched.

@@ -4,11 +4,14 @@
  * needMappingmappingField. The first entry of its "tableNames" list applies to the top-level rows;
  * every later entry names a key under which each row holds a child list. For each rule, the value
  * under midKey is copied to key, and midKey is removed unless the rule's primaryKey is "true".
+ * All rules of one table read a row as it stood before any of them changed it, so rules may swap
+ * fields, share a midKey, or use the same name for key and midKey without losing a value.
  */
 package com.vellelia.dee.mule.simpleDeploy.transformer;
 
 import com.vellelia.himalaya.util.ObjectEncodingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,75 +80,56 @@
 	}
 
 	/**
-	 * 处理第一张报文主表
+	 * 处理第一张报文主表，逐行转换
 	 */
 	private void headerMapping(List<Map> mappingFields, List payloadList) {
-		// Rules run in list order over every top-level row, so a later rule sees the renames done
-		// by earlier ones.
-		for (Map mappingField : mappingFields) {
-			String fieldKey = (String) mappingField.get("key");
-			String fieldMidKey = (String) mappingField.get("midKey");
-			Object allowBlank = mappingField.get("allowBlank");
-			Object primarykey = mappingField.get("primaryKey");
-			Object dicTable = mappingField.get("dicTable");// 预留 暂时未启用
-			Object fieldType = mappingField.get("fieldType");// 预留 暂时未启用
-			// 报文
-			for (int i = 0; i < payloadList.size(); i++) {
-				Map dataMap = (Map) payloadList.get(i);
-				// Boolean.valueOf accepts "true" in any case; any other text counts as false.
-				// Example: a rule {key:"ID", midKey:"c1", primaryKey:"false"} turns row {c1:5}
-				// into {ID:5}, while primaryKey "true" leaves {c1:5, ID:5}.
-				if (primarykey != null && !primarykey.equals("")
-						&& Boolean.valueOf((String) primarykey)) {
-					// 主建不在条码中显示 不需要删除
-					dataMap.put(fieldKey, dataMap.get(fieldMidKey));
-				} else {
-					// 需要删除条码字段
-					dataMap.put(fieldKey, dataMap.get(fieldMidKey));
-					// Copying before removing keeps the value; a row lacking midKey gets key set
-					// to null.
-					dataMap.remove(fieldMidKey);
+		for (int i = 0; i < payloadList.size(); i++) {
+			mappingRow(mappingFields, (Map) payloadList.get(i));
+		}
+	}
+
+	/**
+	 * 处理报文子表，逐行转换
+	 */
+	private void subMapping(List<Map> mappingFields, List payloadList, String tableName) {
+		for (int i = 0; i < payloadList.size(); i++) {
+			Map dataTableMap = (Map) payloadList.get(i);
+			// 子表数据
+			Object subTableData = dataTableMap.get(tableName);
+			// Rows without this child table are skipped; when present it must be a List of Maps.
+			if (subTableData != null) {
+				List subTableDataList = (List) subTableData;
+				for (int j = 0; j < subTableDataList.size(); j++) {
+					mappingRow(mappingFields, (Map) subTableDataList.get(j));
 				}
 			}
 		}
 	}
 
 	/**
-	 * 处理报文子表
+	 * 按规则转换一行数据，所有规则都取该行转换前的值
 	 */
-	private void subMapping(List<Map> mappingFields, List payloadList, String tableName) {
-		// The same rule handling as headerMapping, applied to the rows of each row's child list
-		// under tableName.
+	private void mappingRow(List<Map> mappingFields, Map dataMap) {
+		// allowBlank、dicTable、fieldType 预留 暂时未启用
+		// Every value is read, in rule order, before the row changes.
+		List values = new ArrayList();
 		for (Map mappingField : mappingFields) {
-			String fieldKey = (String) mappingField.get("key");
-			String fieldMidKey = (String) mappingField.get("midKey");
-			Object allowBlank = mappingField.get("allowBlank");
+			values.add(dataMap.get((String) mappingField.get("midKey")));
+		}
+		// All removals come before the first put, so a key written below is never removed.
+		for (Map mappingField : mappingFields) {
 			Object primarykey = mappingField.get("primaryKey");
-			Object dicTable = mappingField.get("dicTable");// 预留 暂时未启用
-			Object fieldType = mappingField.get("fieldType");// 预留 暂时未启用
-			// 报文
-			for (int i = 0; i < payloadList.size(); i++) {
-				Map dataTableMap = (Map) payloadList.get(i);
-				// 子表数据
-				Object subTableData = dataTableMap.get(tableName);
-				// Rows without this child table are skipped; when present it must be a List of
-				// Maps.
-				if (subTableData != null) {
-					List subTableDataList = (List) subTableData;
-					for (int j = 0; j < subTableDataList.size(); j++) {
-						Map dataMap = (Map)subTableDataList.get(j);
-						if (primarykey != null && !primarykey.equals("")
-								&& Boolean.valueOf((String) primarykey)) {
-							// 主建不在条码中显示 不需要删除
-							dataMap.put(fieldKey, dataMap.get(fieldMidKey));
-						} else {
-							// 需要删除条码字段
-							dataMap.put(fieldKey, dataMap.get(fieldMidKey));
-							dataMap.remove(fieldMidKey);
-						}
-					}
-				}
+			// 主建不在条码中显示 不需要删除
+			// Boolean.valueOf accepts "true" in any case; any other text counts as false.
+			if (primarykey == null || primarykey.equals("")
+					|| !Boolean.valueOf((String) primarykey)) {
+				// 需要删除条码字段
+				dataMap.remove((String) mappingField.get("midKey"));
 			}
+		}
+		// A row lacking midKey gets key set to null; of two rules with one key the later wins.
+		for (int i = 0; i < mappingFields.size(); i++) {
+			dataMap.put((String) mappingFields.get(i).get("key"), values.get(i));
 		}
 	}
 
